Changing one flag on a feed post is handled unevenly. Marking a post disliked or bookmarked refreshes the whole card, which sets up the embedded video player again and can trigger another load of more posts. Marking a post liked refreshes nothing, so the thumb icon stays stale until the row happens to be bound again.

All three flag changes should update the matching icon on a visible card right away and leave the rest of the card alone: no new player setup, no repeated video-ready callback and no paging request. Adding and removing posts should work as before.

I start from the three setters, because they treat the same kind of change in two different ways. `setBookmarkedAt` and `setDisLikedAt` write a flag and then call `notifyItemChanged(pos)` with nothing else, which tells RecyclerView that everything about the row may be different. `setLikeAt` writes its flag and stops there, and its own comment admits that the icon keeps its old state until the row is bound again. One kind is too heavy and the other does nothing the user can see.

The heavy kind is costly because of what a full bind does. On the video branch it calls `v.ytPlayerView.initialize` with a fresh listener, and that listener's `onReady` cues the video and hands the player to the host again. At its end the bind compares the distance to the end of the list with 10 and may call `actionListener.onLoadMore()`. None of that has anything to do with a bookmark icon, yet every bookmark change pays for it.

There is also the question of which holder receives the change. With a bare `notifyItemChanged`, the default item animator normally wants a second holder so that it can cross-fade from the old card to the new one. For a card with a player inside, that means a different player view altogether, so a video that is playing is interrupted by a tap on a thumb icon. The bind also calls `holder.setIsRecyclable(false)`, so I do not expect a spare holder from the pool to soften this.

RecyclerView already has the right tool: a change can carry a payload, and the adapter may override the three-argument `onBindViewHolder` to act on it. When payloads are present, the default animator agrees to reuse the existing holder, so the same card and the same player stay in place. I therefore let each setter say which icon changed, and let the bind repaint only that icon.

The obvious smaller step is to add `notifyItemChanged(pos)` to `setLikeAt`, to match the other two. That cures the stale thumb but spreads the expensive behaviour to the most common action on the card. The opposite step, removing the notification from the other two setters, leaves all three icons stale. Neither is what the feed needs, and reaching into the view from the setter would mean holding on to rows that may have moved or gone.

For the payload I use a small private enum, `ActionIcon`, with `LIKE`, `DISLIKE` and `BOOKMARK`. A plain string would work, but the enum makes the check for a foreign payload a simple type test. Keeping it private means nothing outside the adapter can depend on it, and the public signatures of the setters stay exactly as they are. MainActivity calls all three of them by position, and those calls keep compiling unchanged.

The painting itself has to live somewhere both paths can reach. Today the three icon choices sit inline in the full bind as nested conditions, each repeating the `findViewById` and `getDrawable` calls. I move them into `bindLikeIcon`, `bindDislikeIcon` and `bindBookmarkIcon`, and the full bind calls all three at the same point. The drawables stay the same for every combination: a liked post gets `ic_thumbs_filled` in either mode, a disliked one gets `ic_sha`, and a bookmarked one gets `ic_book_black_filled` in dark mode and `ic_book_filled` otherwise.

Take a list of 21 posts and a call to `setDisLikedAt(15, true)` on a visible video card. Under the present lines the flag is set and the whole row is bound again: the player is initialized once more, and since 21 - 15 is 6, which is not above 10, `onLoadMore` fires. Under the new lines the flag is set, the bind receives a list holding only `DISLIKE`, and the dislike view gets `ic_sha`. The player and the paging check are not reached at all.

Now take `setLikeAt(3, true)` in light mode on a post that is not yet liked. At present `isLike` becomes true while the card goes on showing `ic_thumb_up`, unless something else causes a bind. With the new lines the row is notified with `LIKE`, and on the next layout pass the view shows `ic_thumbs_filled`. In dark mode the starting icon is `ic_thumb_up_white`, and the filled result is the same.

Two flags can change before one layout pass. MainActivity uses both `setLikeAt(position, true)` and `setDisLikedAt(position, false)`, probably together when a disliked post becomes liked. RecyclerView gathers the payloads for a row into one list, so I loop over every entry instead of looking only at the first. The order does not matter, because each icon depends only on its own flag and the mode, and a repeated entry just paints the same drawable twice.

The fallback deserves care. An empty payload list means a full bind, which covers first display and also rows that were off screen when the flag changed, since RecyclerView drops payloads for rows without an attached view. If a bare change notification meets one of mine before layout, RecyclerView again delivers an empty list, so the wider refresh wins. I also send any payload that is not an `ActionIcon` to the full bind, because painting less than asked is worse than painting more.

In the short path I read the post with the `position` argument, which RecyclerView keeps current while it lays out. The setters change the post object in place, so the object already on the card is the one whose flag has just moved, and nothing else on the card needs to be attached again for the new state to be seen. An out-of-range position passed to a setter still throws from `feedList.get(pos)` before any notification goes out.

The host does notice some differences. A dislike or bookmark change no longer leads to another `onVideoReady` for that row, and it no longer asks for more posts when the row is near the end. I think both are right: the player handed over earlier is still the one in the card, and paging still runs when rows near the end are fully bound. It still has to be checked that MainActivity does not lean on the repeated callback for something. The comments on the setters, the paging check, the player setup and the header need to say this too.

A test should attach the adapter to a laid-out RecyclerView with a recording listener, call each setter on a visible row, run a layout pass, and compare the icon drawable before and after. It should also assert that the row keeps the same holder, and that a dislike or bookmark within the last 10 rows adds no `onLoadMore` call. One case with like and dislike changed together before layout pins down the loop, and one with a bare `notifyItemChanged` pins down the fallback to a full bind.

@@ -3,7 +3,8 @@
  * either an image or an embedded YouTube player, plus like, dislike, bookmark, share and read-more
  * controls. Taps do not change the list here; they go out through FeedActionListener with the
  * post's shareId and adapter position. The host then calls back into setLikeAt, setDisLikedAt,
- * setBookmarkedAt, addItem or removeItem, which change feedList in place and refresh rows. Binding
+ * setBookmarkedAt, addItem or removeItem, which change feedList in place and refresh rows; the
+ * three flag setters repaint only the matching icon on a visible card. A full bind of a row
  * also drives paging, and FeedViewHolder keeps per-row state: the share link prefix and the video
  * id parsed from the post's URL.
  */
@@ -55,6 +56,34 @@
         return FeedViewHolder(view)
     }
 
+    /**
+     * Change payloads sent by the flag setters; each names the one icon that has to be repainted.
+     */
+    private enum class ActionIcon { LIKE, DISLIKE, BOOKMARK }
+
+    /**
+     * A visible row changed only through the flag setters arrives here with the icons to repaint,
+     * and nothing else on its card is touched. An empty list, or any payload that is not an
+     * ActionIcon, means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is ActionIcon }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val v = (holder as FeedViewHolder).view
+        val feedItem = feedList[position]
+        // Several flags may have changed since the last layout, so every payload is handled.
+        for (icon in payloads) {
+            when (icon) {
+                ActionIcon.LIKE -> bindLikeIcon(v, feedItem)
+                ActionIcon.DISLIKE -> bindDislikeIcon(v, feedItem)
+                ActionIcon.BOOKMARK -> bindBookmarkIcon(v, feedItem)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder builds a FeedViewHolder for every viewType.
         val v  = (holder as FeedViewHolder).view
@@ -107,6 +136,7 @@
                 fullScreenButton.hide()
                 // Setup is asynchronous: the video id is parsed and cued only in onReady, which
                 // then hands the player and the holder's current adapter position to the listener.
+                // Icon repaints do not come through here, so they leave a running video alone.
                 v.ytPlayerView.initialize(object : YouTubePlayerInitListener {
                     override fun onInitSuccess(initializedYouTubePlayer: YouTubePlayer) {
                         initializedYouTubePlayer.addListener(object : AbstractYouTubePlayerListener(){
@@ -169,45 +199,9 @@
                 }
             })
 
-            // Each action icon is filled when its flag is set, and otherwise uses the dark or
-            // light variant picked by PaperStorage.isDarkMode(). The filled dislike icon is the
-            // same in both modes.
-            if (feedItem.isLike) {
-                v.findViewById<AppCompatImageView>(R.id.ivLike).setImageDrawable(v.context.getDrawable(R.drawable.ic_thumbs_filled))
-            }
-            else {
-                if (PaperStorage.isDarkMode()) {
-                    v.findViewById<AppCompatImageView>(R.id.ivLike).setImageDrawable(v.context.getDrawable(R.drawable.ic_thumb_up_white))
-                } else {
-                    v.findViewById<AppCompatImageView>(R.id.ivLike).setImageDrawable(v.context.getDrawable(R.drawable.ic_thumb_up))
-                }
-            }
-
-            if(feedItem.isDisLiked){
-                v.findViewById<AppCompatImageView>(R.id.ivDislike).setImageDrawable(v.context.getDrawable(R.drawable.ic_sha))
-            }
-            else {
-                if (PaperStorage.isDarkMode()) {
-                    v.findViewById<AppCompatImageView>(R.id.ivDislike).setImageDrawable(v.context.getDrawable(R.drawable.ic_thumb_down_white))
-                } else {
-                    v.findViewById<AppCompatImageView>(R.id.ivDislike).setImageDrawable(v.context.getDrawable(R.drawable.ic_round_btn))
-                }
-            }
-
-
-            if(feedItem.isBookmarked ){
-                if(PaperStorage.isDarkMode())
-                    v.findViewById<AppCompatImageView>(R.id.ivBookMark).setImageDrawable(v.context.getDrawable(R.drawable.ic_book_black_filled))
-                else
-                    v.findViewById<AppCompatImageView>(R.id.ivBookMark).setImageDrawable(v.context.getDrawable(R.drawable.ic_book_filled))
-            }
-            else {
-                if (PaperStorage.isDarkMode())
-                    v.findViewById<AppCompatImageView>(R.id.ivBookMark).setImageDrawable(v.context.getDrawable(R.drawable.ic_book_black_unfilled))
-                else
-                    v.findViewById<AppCompatImageView>(R.id.ivBookMark).setImageDrawable(v.context.getDrawable(R.drawable.ic_book))
-
-            }
+            bindLikeIcon(v, feedItem)
+            bindDislikeIcon(v, feedItem)
+            bindBookmarkIcon(v, feedItem)
 
             // isTrending is compared as a string, so any non-null value other than exactly "0.0"
             // shows the icon: "0" and "1.0" both show it. When isTrending is null, visibility is
@@ -285,10 +279,40 @@
         // attached above stay with this holder.
         holder.setIsRecyclable(false)
 
-        // Ask for more feeds when close to the end of the list
+        // Ask for more feeds when close to the end of the list; icon repaints never get here
         if ((feedList.size) - position <= 10) {
             actionListener.onLoadMore()
         }
+    }
+
+    // Each action icon is filled when its flag is set, and otherwise uses the dark or light
+    // variant picked by PaperStorage.isDarkMode(). The filled like and dislike icons are the same
+    // in both modes.
+    private fun bindLikeIcon(v: View, feedItem: FeedList) {
+        val icon = when {
+            feedItem.isLike -> R.drawable.ic_thumbs_filled
+            PaperStorage.isDarkMode() -> R.drawable.ic_thumb_up_white
+            else -> R.drawable.ic_thumb_up
+        }
+        v.findViewById<AppCompatImageView>(R.id.ivLike).setImageDrawable(v.context.getDrawable(icon))
+    }
+
+    private fun bindDislikeIcon(v: View, feedItem: FeedList) {
+        val icon = when {
+            feedItem.isDisLiked -> R.drawable.ic_sha
+            PaperStorage.isDarkMode() -> R.drawable.ic_thumb_down_white
+            else -> R.drawable.ic_round_btn
+        }
+        v.findViewById<AppCompatImageView>(R.id.ivDislike).setImageDrawable(v.context.getDrawable(icon))
+    }
+
+    private fun bindBookmarkIcon(v: View, feedItem: FeedList) {
+        val icon = if (PaperStorage.isDarkMode()) {
+            if (feedItem.isBookmarked) R.drawable.ic_book_black_filled else R.drawable.ic_book_black_unfilled
+        } else {
+            if (feedItem.isBookmarked) R.drawable.ic_book_filled else R.drawable.ic_book
+        }
+        v.findViewById<AppCompatImageView>(R.id.ivBookMark).setImageDrawable(v.context.getDrawable(icon))
     }
 
 
@@ -324,24 +348,22 @@
     }
 
     /**
-     * Unlike the other two setters, this one changes the model without notifying, so the like icon
-     * keeps its old state until the row is bound again.
+     * Like the other two setters, this one notifies with a payload, so a visible card repaints
+     * just the one icon and keeps its player. A row off screen gets a full bind when it returns.
      */
     fun setLikeAt(pos: Int, setLike :Boolean){
         feedList.get(pos).isLike = setLike
-    }
-
-    /**
-     * Notifying makes the row rebind with the new bookmark icon and listener state.
-     */
+        notifyItemChanged(pos, ActionIcon.LIKE)
+    }
+
     fun setBookmarkedAt(pos:Int, setBookmark:Boolean){
         feedList.get(pos).isBookmarked = setBookmark
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, ActionIcon.BOOKMARK)
     }
 
     fun setDisLikedAt(pos:Int, setDisLike:Boolean){
         feedList.get(pos).isDisLiked = setDisLike
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, ActionIcon.DISLIKE)
     }
 
     /**
